Only one named entry can be copied out of the application's jar at a time today. A caller that needs a whole folder of bundled resources, such as a set of templates or help pages, must know every entry name in advance and call the single-file extraction once per file. The jar is also reopened for every one of those calls. Please add a way to unpack everything under a given folder inside the jar into a target directory, keeping the sub-folder layout and reporting how many files were written. Existing single-file extraction should behave as before.

The helper has two public operations. extractFile finds the jar through getJarName, opens it as a ZipFile, looks up one entry by exact name, reads it into a buffer sized from the entry's recorded size and returns the bytes. On any exception, including the NullPointerException from a missing entry, it returns null after logging. extractFileToDir calls extractFile, creates the output directory if it is missing, and writes the bytes to outdir plus separator plus outname. Neither can list or iterate the jar, so the caller has to supply every entry name itself.

That is the gap. Resources usually ship as folders, and a caller that wants, say, everything under "templates/" has to hard-code each file. A file added to the jar later is silently skipped until that list is updated. Each file also costs a full open and close of the jar. What is missing is one call that takes a folder prefix and a target directory and unpacks all the files below it.

I want to reuse the reading and writing logic rather than copy it. Two small private helpers make that possible. The first reads an already-open entry from an already-open ZipFile. It takes the body of the current read loop unchanged: the buffer is sized from getSize, and the loop stops when off plus the bytes read reaches the buffer length. extractFile then keeps its lookup, close and catch and delegates the reading. A missing entry still reaches the helper as null, still throws on entry.getSize(), and still lands in extractFile's catch with the same log text and a null result. The comment about the buffer and the missing entry moves with the code it describes, so it stays accurate. The second helper holds the write step from extractFileToDir: mkdirs when the directory is missing, open, write, flush, close. It keeps the same log text and now returns whether the write succeeded, so the directory variant can count files. extractFileToDir itself becomes extract then write, with the same observable behaviour.

The new public method opens the jar once, walks zip.entries(), and skips directory entries and every name that does not start with the prefix. For each remaining entry it takes the part of the name after the prefix, splits it at the last '/', turns the leading part into a subdirectory below outdir with the platform separator, and writes the last part as the file name. The write helper already creates missing directories, so nested folders appear as needed. The method returns the number of files written.

Another approach would be to build a public listing method and have the directory extraction loop over the names, calling extractFile for each. That is what the existing API most obviously suggests. It would still reopen the jar once per file, though, and it would add a second public entry point nobody has asked for. Walking the entries of one open ZipFile and reading each through the shared helper is simpler and avoids the repeated opens.

Prefix handling needs care. If a caller passes "templates" without a trailing slash, a plain startsWith would also match entries under a sibling folder such as "templatesOld/". Relative paths would then be cut in the middle of a name, giving "Old/x". So a non-empty prefix that does not end in '/' gets one appended. An empty prefix stays empty and unpacks every file in the jar, which is a reasonable reading of "the whole archive". Entry names in a zip always use '/', so splitting on '/' and only then converting to File.separatorChar is correct on every platform.

Here is an example. Say the jar holds "templates/", "templates/a.txt", "templates/img/logo.png" and "templatesOld/x", and a caller asks for "templates" into "out". Today the caller makes two extractFileToDir calls with names it has to know in advance, and the jar is opened twice. With the new method the prefix becomes "templates/". The directory entry is skipped, and so is "templatesOld/x". "a.txt" is written to out, "logo.png" is written to out plus separator plus "img", and the result is 2. An empty entry of length zero also works with the shared read loop: the buffer has length 0, read with a length of 0 returns 0, off plus 0 equals 0, and the loop ends.

On errors: if a single file cannot be written, the write helper logs it and returns false. That file is not counted, and the loop moves on to the next one. If the jar cannot be opened, or reading an entry throws, the method logs under its own name with the given prefix and returns the count reached so far. That is 0 when the jar could not be opened. This fits the existing style of logging and returning rather than throwing. As in extractFile, the ZipFile is not closed on the exception path. I keep that consistent with the existing code rather than restructure it here.

The only other change is an import of java.util.Enumeration for the entries walk, plus an updated header comment, because it currently says the class reads only single entries. Raw Enumeration with a cast matches the pre-generics style of the file, which still casts null to byte[].

A test should pin down several things. The trailing-slash normalisation must exclude sibling folders with the same stem. Nested entries must land in the matching subdirectories. Directory entries must not produce files. The returned count must equal the number of files written. extractFile for a missing name must still return null, and extractFileToDir must still write one file under the given name. A zero-length entry should produce an empty file rather than hang or fail.

@@ -1,7 +1,8 @@
 /*
  * Reads single entries out of the application's own jar and can write an entry's bytes to a file,
- * creating the target directory when it is missing. The jar's file name is worked out once from
- * the class path and cached.
+ * creating the target directory when it is missing. All files below a folder of the jar can also
+ * be unpacked into a directory in one go, keeping their sub-folders. The jar's file name is worked
+ * out once from the class path and cached.
  */
 package mausoleum.helper;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,6 +49,10 @@
   public static void extractFileToDir(String inpath,String outdir,String outname) {
     byte[] b = extractFile(inpath);
     if (b == null) return;
+    writeFile(b,outdir,outname,inpath);
+  }
+  
+  private static boolean writeFile(byte[] b,String outdir,String outname,String inpath) {
     try {
       File f = new File(outdir);
       if (!f.exists()) f.mkdirs();
@@ -54,8 +60,10 @@
       fos.write(b);
       fos.flush();
       fos.close();
+      return true;
     }catch (Exception e){
       Log.error("Problem bei extractFileToDir <"+inpath+">",e,JARHelper.class);
+      return false;
     }
   }
   
@@ -67,20 +75,9 @@
       ZipFile zip = new ZipFile(fi);
 
       ZipEntry entry = zip.getEntry(filename);
-      // The buffer is sized from the entry's recorded size. A missing entry makes getEntry return
-      // null; the resulting exception is logged and null is returned.
-      long siz = entry.getSize();
-      b = new byte[(int)siz];
-      InputStream fis = zip.getInputStream(entry);
-
-      int off = 0;
-      while (off != -1) {
-        int gel = fis.read(b,off,b.length-off);
-        if (off+gel == b.length) off = -1;
-        else off += gel;
-      }
-      fis.close();
-      fis = null;
+      // A missing entry makes getEntry return null; the resulting exception is logged and null
+      // is returned.
+      b = readEntry(zip,entry);
       zip.close();
       zip = null;
 
@@ -90,4 +87,53 @@
       return null;
     }
   }
+  
+  private static byte[] readEntry(ZipFile zip,ZipEntry entry) throws Exception {
+    // The buffer is sized from the entry's recorded size. A null entry throws here and is
+    // handled by the caller.
+    long siz = entry.getSize();
+    byte[] b = new byte[(int)siz];
+    InputStream fis = zip.getInputStream(entry);
+
+    int off = 0;
+    while (off != -1) {
+      int gel = fis.read(b,off,b.length-off);
+      if (off+gel == b.length) off = -1;
+      else off += gel;
+    }
+    fis.close();
+    return b;
+  }
+  
+  /**
+   * Writes every file entry whose name starts with inprefix below outdir, keeping the entry's
+   * path relative to the prefix as subdirectories. A non-empty prefix without a trailing slash
+   * gets one, an empty prefix unpacks the whole jar. Returns the number of files written.
+   */
+  public static int extractDirToDir(String inprefix,String outdir) {
+    String prefix = inprefix;
+    if (prefix.length() > 0 && !prefix.endsWith("/")) prefix += "/";
+    int count = 0;
+    try {
+      ZipFile zip = new ZipFile(new File(getJarName()));
+      Enumeration en = zip.entries();
+      while (en.hasMoreElements()) {
+        ZipEntry entry = (ZipEntry)en.nextElement();
+        String name = entry.getName();
+        if (entry.isDirectory() || !name.startsWith(prefix)) continue;
+        String rel = name.substring(prefix.length());
+        String subdir = outdir;
+        int slash = rel.lastIndexOf('/');
+        if (slash != -1) {
+          subdir = outdir+File.separator+rel.substring(0,slash).replace('/',File.separatorChar);
+          rel = rel.substring(slash+1);
+        }
+        if (writeFile(readEntry(zip,entry),subdir,rel,name)) count++;
+      }
+      zip.close();
+    } catch (Exception e) {
+      Log.error("Problem bei extractDirToDir <"+inprefix+">",e,JARHelper.class);
+    }
+    return count;
+  }
 }
